A post request takes its five comment flags (use, secret, duplicate, modify and remove) as separate nullable Integers, side by side in the constructor and one at a time afterwards. Two of them can be swapped without the compiler noticing, and carrying a post's comment settings over to another request takes five matching reads and writes. Let callers name each comment flag as they choose it, pass all five as one unit when building a request, and read or replace them together on an existing one. Null and 0 must stay distinct, and existing constructors, accessors and the request's fields must stay as they are.

The header describes a request with eight nullable Integer flags, and the field comment singles out commentUseFlag through commentRemoveFlag as a run of separate nullable Integers. They describe one thing, how comments behave on a post, yet nothing in the class treats them as one thing. A caller who thinks "these are the comment settings for this post" has to take that thought apart into five values of the same type.

The trouble is sharpest at construction. The plain constructor copies each field straight from its argument with no checks, as its own comment says, so the position of an argument is all that gives it meaning. The comment flags sit next to each other and all share the type Integer. If two trade places, the code compiles, the request is built, and the post simply goes out with a different comment policy from the one intended.

The second cost shows up after construction. Each comment flag has its own accessor pair, so carrying settings from one request to another takes five reads and five writes. Forgetting one is quiet too, because the target keeps whatever it had for that flag, and null is a legal state that no one questions.

A concrete case: a caller wants comments on, modification set to 0 and the other three left unset. In the order use, secret, duplicate, modify, remove, the positional form is 1, null, null, 0, null. Writing 1, null, 0, null, null is an easy slip, and it compiles just as well, but it sets commentDuplicateFlag to 0 and leaves commentModifyFlag null. With the new type the caller writes CommentSettings.UNSET.withUseFlag(1).withModifyFlag(0), which yields use 1, secret null, duplicate null, modify 0 and remove null, and the names sit beside the values where a reader can check them.

So I introduce a small nested value type, CommentSettings, holding exactly those five flags. It starts from UNSET, where all five are null, and each with method returns a copy with one flag replaced. Its five-argument constructor is private, because a public one would only move the positional problem to a new address. The only places that use the positional order are then inside this one file, where they can be reviewed together.

I make it immutable on purpose. The request itself can be changed after construction, and if the settings object could change as well, two requests sharing one would raise the question of whether a later change to one reaches the other. With final fields, UNSET is safe to share, a set of settings can be prepared once and used for many posts, and what a request hands out is a snapshot.

The tempting alternative is to replace the five Integer fields with a single CommentSettings field. I rule that out. This is a request model, and the outgoing body is probably derived from its fields or properties; nesting the flags would then change what the server receives. The fields stay separate and keep their names, and the field comment now says why, so that nobody later tidies them into the group without thinking about the request body.

The same worry shapes the name of the reading method. I call it commentSettings() and not getCommentSettings(), since a serializer that discovers properties through getter names could otherwise pick it up and send an extra nested value. How BaseRequest subclasses are turned into a body still has to be checked, but a plain method name costs nothing and avoids the question. UNSET lives inside the nested class for a similar reason: the request class itself gains no field, static or otherwise.

For construction I add a third constructor that takes one CommentSettings where the five Integers would stand. It unpacks the settings and delegates to the plain constructor, so there is still a single place that assigns fields during construction. It has fewer parameters than the two others, ten in all, so an existing call can't become ambiguous even when it passes literal nulls.

I also considered a builder for the whole request. That would cover more ground, but most of the values don't suffer from the same confusion: useridx, menuIdx and title have a clear order and are always required, and the remaining optional values can already be replaced one by one. The run of five comment flags is where same-typed neighbours belong together as a unit, so that is where a named form pays for itself.

The replacing method, applyCommentSettings, overwrites all five flags, including with null. Take a source with use 1, secret 0, duplicate 0, modify 1 and remove null, and a target whose remove flag is 1. If a caller today copies four values and forgets remove, the target silently stays at 1. Afterwards target.applyCommentSettings(source.commentSettings()) leaves the target at 1, 0, 0, 1 and null. Skipping nulls would be a merge, and it would make it impossible to hand over the unset state, which the field comment treats as distinct from 0.

Changing a single flag on an existing request remains possible through its own setter, which keeps its behaviour. I don't reject or normalise any value either: no range check, no turning null into 0, and no rule that switching the use flag off clears the others. The class passes these values along unchanged, and inventing policy here would alter what is sent. A null CommentSettings isn't accepted, though; its parameters carry no @Nullable, and UNSET is the way to say that nothing is chosen.

Some comments need attention as well. The header says a new parameter needs a place in both signatures, which stops being true with three constructors, so it should also say that a new comment flag goes into the settings type. The comment above the masked constructor should state that the mask has no bit for the group, because the new constructor has no masked form and callers who rely on the bits keep addressing single flags.

A test should pin the mapping with five different values, say 1, 2, 3, 4 and 5 for use, secret, duplicate, modify and remove, so that any crossed position shows up. It should send them through the new constructor, through commentSettings() and through applyCommentSettings. Beyond that, I'd check that UNSET gives five nulls, that 0 stays 0, that applying UNSET clears flags that were set, that emotionUseFlag is untouched by it, and that a snapshot doesn't move when a setter on the request is called afterwards.

@@ -3,8 +3,11 @@
  * optional postItemList string and a nullable postType; eight nullable Integer flags for notices,
  * alarms, comments and emotions; and a boolean isInspectRequired. The three leading values are
  * final and have no setters, while all the others can be replaced after construction. The masked
- * constructor resolves defaults and then calls the plain constructor, which alone assigns fields.
- * A new parameter needs a place in both signatures and a new mask bit after 0x2000.
+ * constructor resolves defaults and then calls the plain constructor. A third constructor takes the
+ * five comment flags as one CommentSettings and calls the plain one as well, so during construction
+ * only the plain constructor assigns fields. A new parameter needs a place in every signature and a
+ * new mask bit after 0x2000; a new comment flag goes into CommentSettings instead of the third
+ * signature.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -30,7 +33,9 @@
     @Nullable private Integer userAlarmFlag;
     /**
      * commentUseFlag through commentRemoveFlag are separate nullable Integers. Null and 0 are
-     * distinct states here, and the class passes either along unchanged.
+     * distinct states here, and the class passes either along unchanged. CommentSettings groups
+     * them for callers only: they stay separate fields, so the shape of the request doesn't
+     * change.
      */
     @Nullable private Integer commentUseFlag;
     @Nullable private Integer commentSecretFlag;
@@ -44,7 +49,8 @@
      */
     private boolean isInspectRequired;
 
-    // Parameters whose bit is set in defaultMask fall back to their default value.
+    // Parameters whose bit is set in defaultMask fall back to their default value. The mask works on
+    // single comment flags and has no bit for a whole CommentSettings.
     public RequestPutPost(
             String useridx,
             long menuIdx,
@@ -98,7 +104,9 @@
             boolean isInspectRequired
     ) {
         // Runs the BaseRequest constructor before any field is set. Each field is then copied
-        // straight from its argument with no checks or defaults, so nulls arrive as given.
+        // straight from its argument with no checks or defaults, so nulls arrive as given. The
+        // comment flags are told apart by position alone; the constructor that takes a
+        // CommentSettings lets the caller name them.
         super();
 
         this.useridx = useridx;
@@ -117,6 +125,28 @@
         this.isInspectRequired = isInspectRequired;
     }
 
+    /**
+     * Builds a request from comment flags that were chosen by name. Pass CommentSettings.UNSET to
+     * leave all five of them null.
+     */
+    public RequestPutPost(
+            String useridx,
+            long menuIdx,
+            String title,
+            @Nullable String postItemList,
+            @Nullable Integer postType,
+            @Nullable Integer homeNoticeFlag,
+            @Nullable Integer userAlarmFlag,
+            CommentSettings commentSettings,
+            @Nullable Integer emotionUseFlag,
+            boolean isInspectRequired
+    ) {
+        this(useridx, menuIdx, title, postItemList, postType, homeNoticeFlag, userAlarmFlag,
+                commentSettings.getUseFlag(), commentSettings.getSecretFlag(),
+                commentSettings.getDuplicateFlag(), commentSettings.getModifyFlag(),
+                commentSettings.getRemoveFlag(), emotionUseFlag, isInspectRequired);
+    }
+
     public final String getUseridx() {
         return useridx;
     }
@@ -164,6 +194,16 @@
         this.userAlarmFlag = userAlarmFlag;
     }
 
+    /**
+     * Returns the five comment flags as they are now; later changes to this request don't reach
+     * the returned object. Deliberately not named like a getter, so that code reading properties
+     * by name doesn't take it for another value to send.
+     */
+    public final CommentSettings commentSettings() {
+        return new CommentSettings(commentUseFlag, commentSecretFlag, commentDuplicateFlag,
+                commentModifyFlag, commentRemoveFlag);
+    }
+
     @Nullable
     public final Integer getCommentUseFlag() {
         return commentUseFlag;
@@ -209,6 +249,18 @@
         this.commentRemoveFlag = commentRemoveFlag;
     }
 
+    /**
+     * Replaces all five comment flags at once. A flag that is null in the settings becomes null
+     * here too; it doesn't keep its earlier value.
+     */
+    public final void applyCommentSettings(CommentSettings commentSettings) {
+        this.commentUseFlag = commentSettings.getUseFlag();
+        this.commentSecretFlag = commentSettings.getSecretFlag();
+        this.commentDuplicateFlag = commentSettings.getDuplicateFlag();
+        this.commentModifyFlag = commentSettings.getModifyFlag();
+        this.commentRemoveFlag = commentSettings.getRemoveFlag();
+    }
+
     @Nullable
     public final Integer getEmotionUseFlag() {
         return emotionUseFlag;
@@ -228,4 +280,81 @@
     public final void setInspectRequired(boolean inspectRequired) {
         isInspectRequired = inspectRequired;
     }
+
+    /**
+     * The five comment flags of a post as one immutable value. Start from UNSET and name each flag
+     * that should be set; every with method returns a copy and leaves the other flags alone. Null
+     * and 0 stay distinct, as they are in the request.
+     */
+    public static final class CommentSettings {
+        /** All five flags null. */
+        public static final CommentSettings UNSET =
+                new CommentSettings(null, null, null, null, null);
+
+        @Nullable private final Integer useFlag;
+        @Nullable private final Integer secretFlag;
+        @Nullable private final Integer duplicateFlag;
+        @Nullable private final Integer modifyFlag;
+        @Nullable private final Integer removeFlag;
+
+        // Private, so that callers can't mix up the positions of five equal types.
+        private CommentSettings(
+                @Nullable Integer useFlag,
+                @Nullable Integer secretFlag,
+                @Nullable Integer duplicateFlag,
+                @Nullable Integer modifyFlag,
+                @Nullable Integer removeFlag
+        ) {
+            this.useFlag = useFlag;
+            this.secretFlag = secretFlag;
+            this.duplicateFlag = duplicateFlag;
+            this.modifyFlag = modifyFlag;
+            this.removeFlag = removeFlag;
+        }
+
+        @Nullable
+        public Integer getUseFlag() {
+            return useFlag;
+        }
+
+        public CommentSettings withUseFlag(@Nullable Integer flag) {
+            return new CommentSettings(flag, secretFlag, duplicateFlag, modifyFlag, removeFlag);
+        }
+
+        @Nullable
+        public Integer getSecretFlag() {
+            return secretFlag;
+        }
+
+        public CommentSettings withSecretFlag(@Nullable Integer flag) {
+            return new CommentSettings(useFlag, flag, duplicateFlag, modifyFlag, removeFlag);
+        }
+
+        @Nullable
+        public Integer getDuplicateFlag() {
+            return duplicateFlag;
+        }
+
+        public CommentSettings withDuplicateFlag(@Nullable Integer flag) {
+            return new CommentSettings(useFlag, secretFlag, flag, modifyFlag, removeFlag);
+        }
+
+        @Nullable
+        public Integer getModifyFlag() {
+            return modifyFlag;
+        }
+
+        public CommentSettings withModifyFlag(@Nullable Integer flag) {
+            return new CommentSettings(useFlag, secretFlag, duplicateFlag, flag, removeFlag);
+        }
+
+        @Nullable
+        public Integer getRemoveFlag() {
+            return removeFlag;
+        }
+
+        public CommentSettings withRemoveFlag(@Nullable Integer flag) {
+            return new CommentSettings(useFlag, secretFlag, duplicateFlag, modifyFlag, flag);
+        }
+    }
 }
